Message time labels always show the clock in 24-hour form, so an afternoon message reads "13:05" even for people who are used to "1:05 PM". A screen has no way to ask for anything else. Let callers choose a 12-hour clock with an AM/PM marker, for labels built from a message timestamp as well as for those built from a seconds offset. The choice must apply to every kind of label: today, yesterday, older dates and times in the future. Callers that state no preference must keep getting exactly the text they get today.

Every label that `formatMessageTime` returns ends in a clock, and each of those clocks is produced by the `%tR` conversion, which is always 24-hour hours and minutes. The conversion is hard-coded in the near-future branch, the far-future branch, the today branch, the yesterday branch and the older-date branch. Since the function takes only a timestamp, a caller cannot influence any of the five. `formatTimestamp` ends by passing its computed milliseconds to `formatMessageTime`, so it has the same limitation.

The natural shape is a `use24Hour` parameter on both public functions, defaulting to `true`. The conversation list, the call history and the cost records all pass a single value today, and with the default they compile as before and get the same text. I also put `@JvmOverloads` on both functions, because Kotlin default arguments do not exist for Java callers. If any Java code calls these functions with one argument, it still finds a matching method.

I could instead read the device's clock preference inside the formatter, but that would change the labels on every screen at once, without any caller asking for it. It would also make the result depend on a setting that the arguments do not reveal. An explicit parameter keeps the decision with the screen, which can still take its value from the device setting later. Returning the clock separately and letting screens assemble the label would be worse, because they would have to repeat the today and yesterday rules.

For the 12-hour form I use the pattern `%tl:%<tM %<Tp`. The `%<` flag makes the minute and marker fields reuse the timestamp consumed by the hour field, so the pattern takes one argument, just as `%tR` does. `%tl` gives the hour from 1 to 12 without a leading zero, which is how such times are normally written; `%tI` would give "01:05 PM". The capital `T` in `%<Tp` makes the marker upper case, where `%tp` would give "pm".

Take a timestamp from today at 13:05 in the local time zone. The present code formats it with `%tR` and returns "13:05". With the new parameter left out, the same pattern is used and the label is still "13:05". With `use24Hour = false` and an English locale the label becomes "1:05 PM".

Midnight is the case that 12-hour code most often gets wrong. For a message sent on 3 March 2024 at 00:07 and viewed much later, the present code returns "03-03-2024 00:07", and the default keeps that. The 12-hour form is "03-03-2024 12:07 AM", because `%tl` writes the hour after midnight as 12 and not as 0. Noon works the same way and gives 12 with the PM marker, so no hour arithmetic is needed in this class.

Choosing the pattern in each of the five branches would make it easy to miss one, so a private `formatClock` picks it in one place. The far-future branch and the older-date branch also build the same label, a reordered date followed by a space and the clock. Both now need the choice passed along, so I let them share `formatDateAndClock`. The comment about `%tF` yielding the form that `formatDate` parses moves there with the code it explains. After that, the last three branches each assign `date` exactly once, so it can be a `val`.

The yesterday branch needs some care. At present it appends ` %tR` to the localized word and uses the whole string as a format pattern. I keep the word inside a pattern and append ` %s`, which receives the finished clock text. Plain concatenation would look simpler, but a translation that contains an escaped percent sign would then come out differently from today. Keeping the pattern avoids that question, and the default label for yesterday stays identical.

The parameter must not affect which label is chosen. The one-hour limit for future times, the comparison with local midnight and the 24 hours before it all work on milliseconds, and they stay as they are. A timestamp 30 minutes ahead still yields only a clock, and one exactly an hour ahead still gets a date as well, because the comparison is a strict less-than. The comment on the future branch says "only HH:mm", which would be false for the 12-hour form, so it has to speak of the clock instead. The header comment also needs a sentence about the choice.

The marker text comes from the default locale, because `String.format` is called without an explicit one, exactly as it is for `%tR`. Some locales therefore show a marker other than AM or PM. That suits a label meant for the user, and I state it in the KDoc so that nobody compares the result with a fixed English string.

Tests should fix the locale to English and set a known time zone. The older-date branch is the easiest to pin down, since it does not depend on how far today has advanced: 00:07, 12:00 and 13:05 on a past date, each with the default and with `use24Hour = false`. One timestamp half an hour ahead covers the clock-only future label, and one several days ahead covers the dated future label. The yesterday label reads a string resource through the application object, so its test probably needs an Android environment. For `formatTimestamp`, it is enough to check that the 12-hour choice reaches the returned label.

@@ -1,6 +1,7 @@
 /*
  * Builds chat time labels: dates reordered from yyyy-MM-dd to MM-dd-yyyy, message times shown as
  * HH:mm for today, "Yesterday HH:mm", or date plus time, and second counts as [hh:]mm:ss.
+ * On request, message times use a 12-hour clock with an AM/PM marker in place of HH:mm.
  * formatTimestamp first turns a seconds offset into epoch milliseconds.
  */
 package chat.audio
@@ -13,6 +14,11 @@
 import kotlin.math.abs
 
 object TimeFormatter {
+
+    // Each pattern takes the timestamp as its only argument; %< reuses it for the minute and the
+    // marker.
+    private const val CLOCK_24_HOUR = "%tR"
+    private const val CLOCK_12_HOUR = "%tl:%<tM %<Tp"
 
     /**
      * Unparsable input is returned unchanged.
@@ -32,18 +38,23 @@
         return dataStr
     }
 
-    fun formatMessageTime(timestamp: Long): String {
+    /**
+     * The clock is 24-hour, e.g. "13:05", or 12-hour, e.g. "1:05 PM", when [use24Hour] is false.
+     * The AM/PM marker is that of the default locale.
+     *
+     * [use24Hour] changes only the clock, not whether the label also has "Yesterday" or a date.
+     */
+    @JvmOverloads
+    fun formatMessageTime(timestamp: Long, use24Hour: Boolean = true): String {
         val now = System.currentTimeMillis()
         val diff = now - timestamp
-        // Future times skip the today and yesterday checks: within an hour only HH:mm, otherwise
-        // date and time.
+        // Future times skip the today and yesterday checks: within an hour only the clock,
+        // otherwise date and clock.
         if (diff < 0) {
             return if (abs(diff) < 60 * 60 * 1000) {
-                String.format("%tR", timestamp)
+                formatClock(timestamp, use24Hour)
             } else {
-                val date = String.format("%tF", timestamp)
-                val start = formatDate(date)
-                start + " " + String.format("%tR", timestamp)
+                formatDateAndClock(timestamp, use24Hour)
             }
         }
         // c becomes local midnight today; yesterday is the 24 hours before it.
@@ -53,24 +64,35 @@
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
         val todays = c.timeInMillis
-        var date: String
+        val date: String
         if (timestamp >= todays) {
-            // %tR is 24-hour HH:mm.
-            date = String.format("%tR", timestamp)
+            date = formatClock(timestamp, use24Hour)
         } else if (timestamp >= todays - 24 * 60 * 60 * 1000) {
-            val start = TopApplication.AppUtils.getInstance().getResources().getString(R.string.Yesterday) + " %tR"
-            date = String.format(start, timestamp)
+            val start = TopApplication.AppUtils.getInstance().getResources().getString(R.string.Yesterday) + " %s"
+            date = String.format(start, formatClock(timestamp, use24Hour))
         } else {
-            // %tF yields yyyy-MM-dd, the form formatDate parses.
-            date = String.format("%tF", timestamp)
-            date = formatDate(date)
-            val start = date + " " + String.format("%tR", timestamp)
-            date = start
+            date = formatDateAndClock(timestamp, use24Hour)
         }
         return date
     }
 
-    fun formatTimestamp(startPoint: Long): String {
+    private fun formatClock(timestamp: Long, use24Hour: Boolean): String {
+        val pattern = if (use24Hour) CLOCK_24_HOUR else CLOCK_12_HOUR
+        return String.format(pattern, timestamp)
+    }
+
+    private fun formatDateAndClock(timestamp: Long, use24Hour: Boolean): String {
+        // %tF yields yyyy-MM-dd, the form formatDate parses.
+        val date = formatDate(String.format("%tF", timestamp))
+        return date + " " + formatClock(timestamp, use24Hour)
+    }
+
+    /**
+     * [startPoint] is in seconds. The label is the one formatMessageTime gives for the resulting
+     * time, with [use24Hour] choosing the clock in the same way.
+     */
+    @JvmOverloads
+    fun formatTimestamp(startPoint: Long, use24Hour: Boolean = true): String {
         val c1 = GregorianCalendar()
         // Seconds are counted from c1, set to a fixed midnight, with the tz milliseconds added on
         // top.
@@ -78,7 +100,7 @@
         val c = GregorianCalendar()
         val tz = 28800000L
         c.timeInMillis = c1.timeInMillis + startPoint * 1000 + tz
-        return formatMessageTime(c.timeInMillis)
+        return formatMessageTime(c.timeInMillis, use24Hour)
     }
 
     /**
